In the two-column video grid, covers can come out wrongly cropped once cells are recycled. A title longer than 10 characters gets a taller cell than a short one, so a reused cell often changes height. The cover, however, is still cropped and rounded for the height the cell had before, so it ends up stretched or trimmed and its rounded corners look wrong or disappear. Covers should always be cropped and rounded for the cell they are shown in, recycled or not. It is fine if the placeholder stays up until the cell has its new size.

Each bind gives the cell a new height through its layout params and then calls requestLayout on helper.itemView. Straight after that, in the same method, the cover request goes out with a CenterCrop followed by a RoundedCorners of 10 and ends in into(view). At that moment the new height is only a wish: no measure or layout has run yet, so the cover ImageView inside a reused cell still reports the width and height of whatever it showed last.

Glide picks the target size when the request starts. For an ImageView without fixed pixel sizes in its own layout params, the default target takes the current getWidth and getHeight if they are above zero, and only waits for layout when they are not. A freshly inflated cell has a zero-sized cover, so Glide waits and gets it right. A recycled cell has a perfectly valid-looking old size, so Glide uses that one. That is why the fault probably shows only after some scrolling, and only where a tall cell is reused for a short title or the other way round.

Take a 1080px wide screen where dip2px(4) returns 12, and assume the cover fills its cell. A short title gets a height of 1068 * 16 / 2 / 9, which is 949px. Suppose the recycled cover was last laid out at 534 by 1220 for a long title. Under the present lines the image is cropped to 534 by 1220 and its corners are cut at that size, and then the view shrinks to 949. If the view scales to fill, about 271px of height is trimmed away, and all four rounded corners go with it. With the size read after layout, the crop is 534 by 949 and the corners land on the corners of the view.

The opposite direction is just as bad. A cover left at 534 by 949 and reused in a cell 1220px high receives a bitmap that is too short, so it has to be enlarged by roughly 1.29 to fill the cell. That costs sharpness, pushes the sides out of view, and again loses the corners. When the old and new heights happen to be equal, both ways of sizing agree and nothing changes for the user.

The shortest remedy would be to put override(params.width, params.height) on the RequestOptions. I decide against it because those numbers describe the cell, not the cover. They match only if the layout makes the cover fill the cell exactly; any margin, or text placed below the cover, would bring back a milder form of the same mismatch. Asking the cover for its own size after layout is right whatever the layout file says, so I do not have to lean on an assumption about it.

Glide already has that behaviour on its view targets: waitForLayout makes the target hold back while the view has a layout pending. It has a condition, though. It looks at isLayoutRequested on the cover itself, and the existing call on helper.itemView marks the cell and its ancestors, never its children. So the cover needs its own requestLayout before the request starts. Either half alone does nothing useful here, which is why I want them together in one small private method that hands back the target, with a comment explaining the pairing.

Building a DrawableImageViewTarget explicitly should not alter how images are displayed, as it is the target Glide creates for a drawable load into an ImageView. Cancelling the earlier load on reuse keeps working too, since view targets keep their request on the view and not in the target object. The visible difference is timing: the request waits for the layout pass, and bg_black_r5 stands in as the placeholder until then. If the cover has fixed pixel sizes in its layout params, Glide uses those directly and never had this problem.

The comments need to keep up. The one on the cell's re-measure should say that it does not reach the cover, and the one on the pixel radius can now state that the cropped image matches the cover. MyCollectVideoActivity and NearbyFragment both construct the adapter from a list, and that stays as it is.

A test should lay out a holder with a long title, bind the same holder to a short one, and check that the cover request asks for a size only after the next layout, and that the size equals the cover's new width and height. The reverse order deserves the same check, as does a first bind on a fresh holder, where waiting for layout already happens today.

@@ -1,12 +1,15 @@
 /*
  * Binds video items into a two-column grid of covers, where each cell's size is recomputed from
  * the screen width every time the cell is bound. A title longer than 10 characters gets a taller
- * cell than a short or empty title. The cover is loaded with a center crop and rounded corners.
+ * cell than a short or empty title. The cover is loaded with a center crop and rounded corners,
+ * both worked out for the size the cover has in the cell being bound, not for the size a recycled
+ * view still carries from the cell it showed before.
  * The uploader's avatar is circle-cropped, and the uploader's nickname and the video title fill
  * the two text views.
  */
 package com.selnolin.xjg.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tofu.mvp.util.DPUtil;
@@ -46,10 +51,13 @@
             params.height = (WindowUtil.getScreenWidth(mContext) - DPUtil.dip2px(4)) * 16 / 2 / 9;
         }
         // Recycled item views keep their previous size, so the new layout params only take effect
-        // after this re-measure.
+        // after this re-measure. The call marks the cell and its ancestors only, not the cover
+        // inside it, so the cover still reports its previous size here. coverTarget() takes care
+        // of that.
         helper.itemView.requestLayout();
         // The corner radius is in pixels. CenterCrop runs first so the corners are cut from the
-        // already cropped image.
+        // already cropped image. That image has the size of the laid out cover, so the corners
+        // are neither scaled nor trimmed when it is drawn.
         RoundedCorners roundedCorners = new RoundedCorners(10);
         Glide.with(view)
                 .load(item.getHref())
@@ -59,7 +67,7 @@
                                 .placeholder(R.drawable.bg_black_r5)
                                 .error(R.drawable.bg_black_r5)
                 )
-                .into(view);
+                .into(coverTarget(view));
 
         view = helper.getView(R.id.nearby_video_item_avatar_view);
         Glide.with(view)
@@ -73,4 +81,19 @@
         helper.setText(R.id.nearby_video_item_name_view, item.getUserinfo().getUser_nicename());
         helper.setText(R.id.nearby_video_item_sub_view, item.getTitle());
     }
+
+    /**
+     * Returns a target that loads the cover at the size it gets in the coming layout pass.
+     * <p>
+     * By default Glide takes the current width and height of a view whenever they are not zero.
+     * For a recycled cover these belong to the previous cell, which may have had another height,
+     * so the crop and the corners would be made for the wrong shape.
+     * <p>
+     * waitForLayout() only waits while the cover itself has a layout pending, and requesting a
+     * layout on the item view does not mark its children. Both calls are therefore needed.
+     */
+    private static Target<Drawable> coverTarget(ImageView coverView) {
+        coverView.requestLayout();
+        return new DrawableImageViewTarget(coverView).waitForLayout();
+    }
 }
